Comparing two collections for the same elements ignores how often each element occurs. Because of this, [a, a, b] and [a, b, b] are reported as the same, and the only way to tell them apart is to write a separate comparison elsewhere. Callers that compare lists where duplicates matter, such as repeated error entries, need a way to require that every element occurs equally often on both sides. The current behaviour must stay the default: existing two-argument calls, including the null-equals-empty rule, must keep their results. The file header should mention the new ability.

Today `isTheSameElements` first treats null as an empty collection. It then compares sizes, walks `set1` and asks `set2.contains` for each element. Those two checks cannot see multiplicity. When the sizes match and every element of the first collection appears somewhere in the second, the result is true, however the duplicates are spread. The comment above the size check says so with the example [a, a, b] against [a, b, b]. The method works as documented. It simply offers no stricter mode, and any caller who needs one has to write a count-based comparison of its own.

I want an opt-in flag instead of a separate, differently named method. The null rules and the size shortcut both stay shared. Only the final element check differs between the two modes. I add a three-argument `isTheSameElements(set1, set2, compareCounts)` that holds the existing body. The two-argument method becomes a one-line delegation with `compareCounts` set to false. Existing calls still resolve to the two-argument overload, including the one that passes null and `Collections.emptyList()`, and they get the same results. That covers [1, 2] against [2, 1] (true), [1, 2] against [1, 3] (false) and [1] against [1, 1] (false, by size).

For the counting mode I build a frequency map for each side and compare the two maps with `equals`. A private helper `countElements` fills a `HashMap<T, Integer>` by reading the current count and storing it plus one. `HashMap` needs a new import. I considered removing matched elements from a copy of `set2` one at a time. That costs quadratic time on lists, while two hash maps stay linear. `HashMap` also accepts a null key, so null elements are counted like any other value. The helper sits next to the method in the same tab-indented style.

The counted branch runs after the size check, which stays as the quick rejection. Two maps with equal entries imply equal sizes anyway, so the order of the checks changes no result. The null handling runs before both branches, so null still matches null or an empty collection in counted mode too. That keeps the flag about duplicates only and leaves the "null is treated as empty" comment true.

One difference between the modes is worth stating. The containment walk relies only on `equals` when `set2` is a list. The counting branch relies on `hashCode` as well, through the map. For elements with consistent `equals` and `hashCode`, which is the normal case and true for strings, numbers and the error objects callers probably compare, both agree. I mention hashing in the new comment so the contract is clear.

Two examples show the difference. With [1, 1, 2] against [1, 2, 2], the present code gets size 3 on both sides and finds 1, 1 and 2 all contained, so it returns true. Under the new lines the two-argument call still returns true. With `compareCounts` true, the maps are {1=2, 2=1} and {1=1, 2=2}, which differ, so the result is false. With [1, 2] against [2, 1] and counting on, both maps are {1=1, 2=1}, so the result is true. The order of elements still does not matter.

The comment above the size check currently describes only the duplicate-blind behaviour. Once the flag exists it would be incomplete, so I rewrite it to describe both modes and reuse the same [a, a, b] example for each. The file header lists the kinds of helpers the class offers, so I add element comparison with optional duplicate counting to it. Nothing else in the file depends on the comparison, and `split`, `merge` and `intersection` are untouched.

A test should pin down that [1, 1, 2] against [1, 2, 2] is true without the flag and false with it. It should check that [1, 2] against [2, 1] stays true with the flag. It should check that null against an empty list stays true in counted mode. A case with null elements, such as [null, null, 1] against [null, 1, 1], should be false when counting. The existing two-argument assertions keep guarding the default path.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for null-tolerant collection, map and string checks, bounded toString output,
+ * Static helpers for null-tolerant collection, map and string checks, element comparison that
+ * can optionally count duplicates, bounded toString output,
  * order-preserving set splitting, merging and intersection, and an interrupt-tolerant sleep. Null
  * handling differs per method: some treat null as empty, some return null and some throw, as noted
  * at each.
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -89,6 +91,10 @@
 	}
 	
 	public static <T> boolean isTheSameElements(Collection<T> set1, Collection<T> set2) {
+		return isTheSameElements(set1, set2, false);
+	}
+
+	public static <T> boolean isTheSameElements(Collection<T> set1, Collection<T> set2, boolean compareCounts) {
 		// Null is treated as an empty collection, so null matches null or an empty collection.
 		if(set1 == null && set2 == null) {
 			return true;
@@ -107,10 +113,15 @@
 				return false;
 			}
 		}
-	    // The check is equal size plus containment of every set1 element; duplicate counts are not
-	    // compared, so [a, a, b] and [a, b, b] count as the same.
+	    // The check is equal size plus containment of every set1 element. Without compareCounts,
+	    // duplicate counts are not compared, so [a, a, b] and [a, b, b] count as the same. With
+	    // compareCounts, each element (matched by equals and hashCode) must occur equally often on
+	    // both sides, so [a, a, b] and [a, b, b] differ.
 	    if ( set1.size() != set2.size() ) {
 	        return false;
+	    }
+	    if (compareCounts) {
+	        return countElements(set1).equals(countElements(set2));
 	    }
 	    
 		for (Iterator<T> i1 = set1.iterator(); i1.hasNext(); ) {
@@ -119,6 +130,15 @@
             }
 		}
 		return true;
+	}
+
+	private static <T> Map<T, Integer> countElements(Collection<T> collection) {
+		Map<T, Integer> counts = new HashMap<T, Integer>();
+		for (T item: collection) {
+			Integer count = counts.get(item);
+			counts.put(item, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
     public static <T> List<Set<T>> split(Set<T> dataItems, int maxSplitSize) {
